The month grid always puts Sunday in the first column. That suits some locales, but many users expect weeks to start on Monday, or on another day, and the calendar screen offers no way to lay the month out that way. The grid should accept a chosen first day of the week, both when it is created and later while it is showing a month. Navigation and "back to today" must keep the chosen start day. Existing code that builds the grid with no arguments must still get the Sunday-first layout it gets today.

Today the grid builds its layout from a MonthDisplayHelper created with just a year and a month. That two-argument form starts every week on Sunday. Both places that create the helper, initCalendar and resetToToday, use that form. buildCells then copies the helper's six rows of seven digits into the cells array. So column 0 is always Sunday, and nothing in the class lets a caller change that.

MonthDisplayHelper already takes a week start day as an optional third constructor argument. It keeps that value across nextMonth and previousMonth. The layout logic the grid needs is therefore already in the library the file uses. What is missing is a way to pass the value in, and a place to remember it. The grid throws its helper away and makes a new one on reset, so the value has to live in the grid itself. Otherwise resetToToday would fall back to Sunday.

I want to add a weekStartDay field that defaults to Calendar.SUNDAY. I also want a constructor that takes the start day. The existing no-argument constructor will delegate to it with Calendar.SUNDAY, so callers that just use new MonthGrid() keep exactly the current grid. The activity that uses this class builds the grid that way, so it is unaffected. Both initCalendar and resetToToday will pass the stored value as the helper's third argument.

Choosing the start day only at construction would be awkward for a screen that lets the user change a preference. The activity also keeps the array from getCells as its dayGrid. So I also want a setter, with a matching getter. The setter builds a new helper for the year and month currently shown, and then runs buildCells. buildCells fills the existing cells array in place, as the getCells comment already promises, so a held reference shows the new layout without being fetched again. The shown month stays where it is. Only the column positions shift.

I considered having the setter reuse nextMonth and previousMonth in some way. I also considered reading the start day back through helper.getWeekStartDay instead of storing it. Storing it is simpler: the constructor must set it before initCalendar runs anyway, and a plain field makes it obvious that resetToToday carries it over. A new helper for the same month is the cleanest way to change the start day, because the helper offers no setter for it.

Validation matters. MonthDisplayHelper rejects an out-of-range start day with an IllegalArgumentException on its own. But if the grid stored the bad value first and then let the helper throw, the setter would leave weekStartDay and helper out of step. So a small private check runs before anything is assigned. It throws IllegalArgumentException for values below Calendar.SUNDAY or above Calendar.SATURDAY, with the value in the message. The constructor and the setter share it. A failed set leaves the grid exactly as it was.

I also need to check that buildCells' assumptions still hold for any start day. The comment on the outside cells says there are at most six leading days and at most fourteen trailing ones. The split at 15 depends on that. With any start day, the first of the month falls somewhere in the first row, so at most six leading cells come before it. Those come from a month of at least 28 days, so their day numbers are 23 or more. A month has at least 28 days and there are 42 cells, so at most 14 trailing cells remain. The split stays correct and the comment stays true, so it needs no change.

The today marker is also independent of column order. todayDay is compared against each cell's day together with the withinMonth flag, wherever the cell sits. The fourth ListingOptions argument is true for column 0. That column now holds the chosen first weekday rather than always Sunday. If the rendering side uses that flag to style Sundays specifically, it would now style the first column instead. That still has to be checked on the caller's side. The comment there only speaks of column 0, so it stays accurate.

Here is a concrete example. May 2024 begins on a Wednesday. With the default Sunday start, row 0 of the grid reads 28, 29, 30, 1, 2, 3, 4. The first three cells are outside the month, their days exceed 15, and their month is decremented to April. With Calendar.MONDAY, row 0 reads 29, 30, 1, 2, 3, 4, 5. Only two leading April days remain, and the last row ends later in June. Today's cell, if it is in May 2024, keeps its mark and moves one column to the left, unless it is a Sunday, which moves to the last column of the row above.

A second case is a Sunday start day set explicitly: new MonthGrid(Calendar.SUNDAY). It must give the same cells as new MonthGrid(), because the default constructor now just delegates with that value. Passing 0 or 8 must throw IllegalArgumentException from both the constructor and the setter. After the setter throws, getWeekStartDay must still report the previous value.

Tests should pin down several things. The default layout stays Sunday-first. A Monday start shifts row 0 as in the May 2024 example. The chosen start day survives nextMonth, previousMonth and resetToToday. setWeekStartDay keeps getYear and getMonth unchanged. The array from getCells before the call is the same object afterwards, with new contents. Invalid values are rejected without changing state.

Finally, the class comment should say that column 0 holds the first day of the week and that Sunday is only the default. New callers will then find both ways to choose it. Nothing else in the file's public surface changes. getCells, getMonth, getYear and the navigation methods keep their names and results for existing callers.

@@ -8,6 +8,8 @@
 
 /**
  * MonthGrid represents a grid containing the day data in a month.
+ * Column 0 holds the first day of the week, which is Sunday unless another
+ * day is chosen through the constructor or {@link #setWeekStartDay(int)}.
  */
 public class MonthGrid
 {
@@ -17,14 +19,30 @@
     /** Calendar */
     private Calendar calendar = null;
     
+    /** First day of the week, shown in column 0, as a Calendar day constant */
+    private int weekStartDay = Calendar.SUNDAY;
+    
     /** List of cells in the month grid **/
 	private ListingOptions[][] cells = new ListingOptions[6][7];
 	
 	/**
-	 * Default constructor
+	 * Default constructor, the week starts on Sunday
 	 */
 	public MonthGrid()
 	{
+		this(Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Constructor that sets the first day of the week
+	 * @param weekStartDay	first day of the week, from {@link Calendar#SUNDAY}
+	 * 							to {@link Calendar#SATURDAY}
+	 * @throws IllegalArgumentException if weekStartDay is not a day of the week
+	 */
+	public MonthGrid(int weekStartDay)
+	{
+		checkWeekStartDay(weekStartDay);
+		this.weekStartDay = weekStartDay;
 		initCalendar();
 	}
 	
@@ -37,7 +55,8 @@
         calendar = Calendar.getInstance();
         // helper must be set before buildCells, which reads its year and month.
         helper = new MonthDisplayHelper(
-        		calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        		calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        		weekStartDay);
         buildCells();
     }
     
@@ -172,12 +191,52 @@
         return helper.getYear();
     }
 
+    /**
+     * Returns the first day of the week, shown in column 0
+     * @return	a day constant from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public int getWeekStartDay()
+    {
+        return weekStartDay;
+    }
+
+    /**
+     * Sets the first day of the week and lays out the shown month again. The
+     * shown year and month stay; the cells returned by {@link #getCells()}
+     * are refilled in place.
+     * @param weekStartDay	first day of the week, from {@link Calendar#SUNDAY}
+     * 							to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if weekStartDay is not a day of the week
+     */
+    public void setWeekStartDay(int weekStartDay)
+    {
+    	checkWeekStartDay(weekStartDay);
+    	this.weekStartDay = weekStartDay;
+    	helper = new MonthDisplayHelper(
+    			helper.getYear(), helper.getMonth(), weekStartDay);
+        buildCells();
+    }
+
+    /**
+     * Checks that the value is a day of the week
+     * @param weekStartDay	value to check
+     * @throws IllegalArgumentException if it is not between
+     * 							{@link Calendar#SUNDAY} and {@link Calendar#SATURDAY}
+     */
+    private static void checkWeekStartDay(int weekStartDay)
+    {
+    	if(weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)
+    		throw new IllegalArgumentException(
+    				"Week start day out of range: " + weekStartDay);
+    }
+
     public void resetToToday()
     {
     	// Rebuilding reads the clock again, so today's marked cell follows the current date.
     	Calendar now = Calendar.getInstance();
     	helper = new MonthDisplayHelper(
-        		now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        		now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        		weekStartDay);
         buildCells();
     }
 
